When a job is submitted with problems, the form shows a single toast and nothing else. If any of the ten required fields is blank, the user only sees "Enter all details" with no hint of which field is empty. When the fields are filled, only the first format problem is reported, so a bad mobile number and a bad email have to be found one submit at a time. The form should mark every problem on its own field at once and move the cursor to a field that needs fixing. The toast users get today, and what is sent to the server, should stay the same.

Today the submit listener copies the field texts into the s_ strings and then runs one large condition. It requires ten of them (title, detail, keyskills, designation, location, industry, exp, mob, venue, hr) to be non-blank after trimming. If that condition fails, the else branch shows "Enter all details" through getApplicationContext and stops. If it passes, a chain of else-if checks runs: the name rule on title, location and HR name, the length of s_mob compared with 10, email presence and then email format. The first failure gets a toast and the chain stops there. Only when everything passes is connectivity checked and callAsync called.

The cause of the poor feedback is that structure itself. The outer condition folds ten fields into one boolean, so the code no longer knows which field was blank when it reaches the else branch. The else-if chain can only ever report one failure per tap. On a form with eleven fields, a user can end up tapping submit several times, each time learning about one more problem. EditText already supports inline errors through setError, which puts an icon on the field and shows the message in a popup while the field has focus. That is the natural place to say which field is wrong.

My plan is to replace the inline condition and the else-if chain with a validateForm method that returns a boolean. The listener becomes short: copy the strings, call validateForm, and only if it returns true run the unchanged connectivity branch that leads to callAsync or to the "Internet Not Connected" alert. Putting the checks in a method also keeps the order of operations the file depends on. DatasAreConvertToString still runs first, so both validateForm and getParm read fresh copies.

Inside validateForm, every required field is checked for blankness separately, with a non-short-circuit |= so that all ten are marked, not just the first. Each blank field gets its own message, such as "Enter the job details" or "Pick the venue date". The format checks then run only on fields that are not blank, so a field never carries two messages. Those checks are the name rule on title, location and HR name, a mobile length other than 10, and email missing or malformed. They keep the exact texts of today's toasts as their inline errors. That way a user who already knows "Enter Valid Mobile Number" sees the same words, just attached to the mobile field.

I want the toast to stay exactly as it is, because it is the only feedback some users will notice. Tests of the screen also probably look at it. So the toast is chosen the way the old chain chose it. If any of the ten fields was blank, it is "Enter all details" through getApplicationContext. Otherwise it is the first format failure in the old order: title, location, HR name, mobile, email missing, email format. That one goes through Post_NewJobs.this, as before. I track this with a firstMessage that is only set once, through a small helper that marks the field and keeps the earlier message if there is one. Because format checks skip blank fields, and any blank field wins the toast, the toast a user gets for a given input is the same as today.

The validation rules themselves do not change. The mobile check still compares the untrimmed s_mob with 10, and it only runs when the trimmed value is non-empty, which matches today: a blank mobile already failed the outer condition. Email is still not among the fields that trigger "Enter all details". It is flagged with "Email Field mandatory" when empty, and that message becomes the toast only when the ten other fields are filled and no earlier format check failed. getParm and the request are untouched, so the server receives the same keys, values and order.

Focus goes to the first field marked, in check order, so blank fields are reached before format problems, in line with the toast. The venue field is the exception. It is made non-focusable in touch mode so that a tap opens the date picker, so requestFocus on it would not do anything useful. I skip it when choosing the focus target. If venue is the only problem, it shows the error icon and the toast, and focus stays where it was. I considered opening the date picker automatically in that case. That would pop a dialog the user did not ask for, so I leave it to the icon.

Stale errors are the next concern. The documented behaviour of setError is that the icon and message reset when key events change the text, so typing into a marked field clears it. Text that arrives another way keeps the error, for example a paste or the date picker's setText on venue. Two things cover this. validateForm clears every field's error before checking, using a formFields array built in onCreate right after the views are found, so each tap starts from a clean slate. onDateSet also clears venue's error after writing the picked date, since a chosen date is by definition no longer blank.

I keep the helpers small and in the file's style: markIfBlank, flag, markInvalid and clearFieldErrors, with tabs, braces and comments like the rest. firstInvalid is an instance field rather than being threaded through every call. That is slightly less pure, but the file already keeps its working state in fields, as the s_ strings show. I do not add a TextWatcher, because the platform already clears the error on typing and the up-front reset handles the rest.

Two comments become false and need mending: the class header says the button validates in a fixed order, and the comments inside the listener describe the old chain. They now describe marking every field and keeping the first-failure toast. DatasAreConvertToString's comment about trimming only s_venue stays true and stays.

Take an example: title "Java Dev 2", detail blank, mobile "98765", everything else valid. I assume the name rule rejects digits, as its message suggests. Today the outer condition fails on detail and the user sees only "Enter all details". With the new code, detail shows "Enter the job details", title shows "Title should contain only characters" and mobile shows "Enter Valid Mobile Number". Focus moves to detail, and the toast is still "Enter all details".

A second example: every field filled, mobile "98765" and email "hr@x". Assume validateEmailId rejects that address. Today the toast says "Enter Valid Mobile Number" and the email problem only appears after the mobile is fixed. Now both fields are marked at once, focus goes to the mobile field, and the toast is still "Enter Valid Mobile Number". When everything is valid, validateForm returns true with no toast and no marks, and the connectivity branch runs as before.

The test helper fill takes a form plus title, HR name, mobile and email. It should keep working, since no field or existing method changes its name. A test should check that several invalid fields are marked after one submit, each with the expected message. It should check that the toast matches today's first-failure text for the same input, that errors are cleared on the next submit once a field is fixed, that picking a date clears the venue error, and that focus never lands on venue.

@@ -1,8 +1,9 @@
 /*
  * Form screen for posting a new job. onCreate binds the eleven EditText fields and makes the venue
  * field open a date picker instead of the keyboard. The submit button copies every field into the
- * s_ strings, validates them in a fixed order and, only if the device is connected, calls
- * callAsync. callAsync sends getParm's values as a POST through AsyncRequest; the callback shows
+ * s_ strings, validates all of them at once, marking each failing field with its own inline error
+ * while the toast still names the first failure, and, only if nothing failed and the device is
+ * connected, calls callAsync. callAsync sends getParm's values as a POST through AsyncRequest; the callback shows
  * the response in a toast and closes the screen. The s_ strings are shared state, so
  * DatasAreConvertToString must run before getParm reads them.
  */
@@ -70,6 +71,10 @@
 	ActionBar actionbar;
 	Button submit;
 	String conn;
+	// every input of the form, so errors can be cleared before each check
+	EditText[] formFields;
+	// first marked field that can take focus, set while validateForm runs
+	EditText firstInvalid;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -123,6 +128,9 @@
 
 		submit = (Button) findViewById(R.id.Bpost);
 
+		formFields = new EditText[] { title, detail, keyskills, designation,
+				location, industry, exp, hr, hrmob, venue, email };
+
 		// The venue field cannot take focus by touch, so a tap fires the click listener below and
 		// opens the date dialog instead of typing; focus is moved to the title field.
 		venue.setFocusableInTouchMode(false);
@@ -144,75 +152,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Copies the field texts into the s_ strings first, because every check below and
+				// Copies the field texts into the s_ strings first, because validateForm and
 				// getParm read those copies.
 				DatasAreConvertToString();
-				// Ten fields must be non-blank after trimming; email is left out here and checked
-				// later, after the mobile number, so a missing email gets its own message.
-				if (s_title.trim().length() > 0
-						&& s_detail.trim().length() > 0
-						&& s_keyskills.trim().length() > 0
-						&& s_designation.trim().length() > 0
-						&& s_location.trim().length() > 0
-						&& s_industry.trim().length() > 0
-						&& s_exp.trim().length() > 0
-						&& s_mob.trim().length() > 0
-						&& s_venue.trim().length() > 0
-						&& s_hr.trim().length() > 0)
-
-				{
-					// The checks run in order and stop at the first failure with a single toast.
-					// Title, location and HR name must pass the name rule. The mobile must then be
-					// exactly 10 characters as typed, since it is not trimmed. Finally, the email
-					// must be present and well-formed.
-					if (!(LordeToUtils.validateNameField(s_title.trim()))) {
-						LordeToUtils.ShowToast(Post_NewJobs.this,
-								"Title should contain only characters");
+				// Every problem is marked on its own field; the request is only considered once
+				// nothing is left marked.
+				if (validateForm()) {
+					// Connectivity is checked only after every field passes, so no request is
+					// built for invalid input.
+					conn = NetworkUtil
+							.getConnectivityStatusString(Post_NewJobs.this);
+					if (conn.equals("true")) {
+						callAsync();
+					} else {
+						LordeToUtils.showAlert("Internet Not Connected",
+								Post_NewJobs.this);
 					}
-
-					else if (!(LordeToUtils.validateNameField(s_location
-							.trim()))) {
-						LordeToUtils.ShowToast(Post_NewJobs.this,
-								"Location should contain only characters");
-					}
-
-					else if (!(LordeToUtils.validateNameField(s_hr.trim()))) {
-						LordeToUtils.ShowToast(Post_NewJobs.this,
-								"HR Name should contain only characters");
-					}
-
-					else if (s_mob.length() != 10) {
-						LordeToUtils.ShowToast(Post_NewJobs.this,
-								"Enter Valid Mobile Number");
-					}
-
-					else if (s_email.trim().length() <= 0) {
-						LordeToUtils.ShowToast(Post_NewJobs.this,
-								"Email Field mandatory");
-					}
-
-					else if (!(LordeToUtils.validateEmailId(s_email.trim()))) {
-						LordeToUtils.ShowToast(Post_NewJobs.this,
-								"Enter Valid Email");
-					}
-
-					else {
-						// Connectivity is checked only after every field passes, so no request is
-						// built for invalid input.
-						conn = NetworkUtil
-								.getConnectivityStatusString(Post_NewJobs.this);
-						if (conn.equals("true")) {
-							callAsync();
-						} else {
-							LordeToUtils.showAlert("Internet Not Connected",
-									Post_NewJobs.this);
-						}
-
-					}
-
 				}
-				else
-				LordeToUtils.ShowToast(getApplicationContext(), "Enter all details");
 
 			}
 		});
@@ -228,6 +184,69 @@
 		AsyncRequest post = new AsyncRequest(Post_NewJobs.this, "POST", getParm(), asyncRequestComplete);
 		post.execute("http://api.example/jobportal/jobs.php");
 
+	}
+
+	/**
+	 * Checks every field at once and marks each failing one with its own error. Ten fields must
+	 * be non-blank after trimming; title, location and HR name must pass the name rule, the mobile
+	 * must be exactly 10 characters as typed, and the email must be present and well-formed.
+	 * Focus moves to the first marked field that can take it. The toast is "Enter all details" if
+	 * any of the ten is blank, otherwise the first format failure in that order. Returns true only
+	 * when nothing failed.
+	 */
+	private boolean validateForm() {
+
+		clearFieldErrors();
+		firstInvalid = null;
+
+		boolean anyBlank = false;
+		anyBlank |= markIfBlank(title, s_title, "Enter the job title");
+		anyBlank |= markIfBlank(detail, s_detail, "Enter the job details");
+		anyBlank |= markIfBlank(keyskills, s_keyskills, "Enter the key skills");
+		anyBlank |= markIfBlank(designation, s_designation, "Enter the designation");
+		anyBlank |= markIfBlank(location, s_location, "Enter the location");
+		anyBlank |= markIfBlank(industry, s_industry, "Enter the industry");
+		anyBlank |= markIfBlank(exp, s_exp, "Enter the experience");
+		anyBlank |= markIfBlank(hrmob, s_mob, "Enter the HR mobile number");
+		anyBlank |= markIfBlank(venue, s_venue, "Pick the venue date");
+		anyBlank |= markIfBlank(hr, s_hr, "Enter the HR name");
+
+		// Format rules only apply to fields that are not blank, so each field has one message.
+		String firstMessage = null;
+		if (s_title.trim().length() > 0
+				&& !(LordeToUtils.validateNameField(s_title.trim()))) {
+			firstMessage = flag(title, "Title should contain only characters", firstMessage);
+		}
+		if (s_location.trim().length() > 0
+				&& !(LordeToUtils.validateNameField(s_location.trim()))) {
+			firstMessage = flag(location, "Location should contain only characters", firstMessage);
+		}
+		if (s_hr.trim().length() > 0
+				&& !(LordeToUtils.validateNameField(s_hr.trim()))) {
+			firstMessage = flag(hr, "HR Name should contain only characters", firstMessage);
+		}
+		if (s_mob.trim().length() > 0 && s_mob.length() != 10) {
+			firstMessage = flag(hrmob, "Enter Valid Mobile Number", firstMessage);
+		}
+		if (s_email.trim().length() <= 0) {
+			firstMessage = flag(email, "Email Field mandatory", firstMessage);
+		} else if (!(LordeToUtils.validateEmailId(s_email.trim()))) {
+			firstMessage = flag(email, "Enter Valid Email", firstMessage);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		if (anyBlank) {
+			LordeToUtils.ShowToast(getApplicationContext(), "Enter all details");
+			return false;
+		}
+		if (firstMessage != null) {
+			LordeToUtils.ShowToast(Post_NewJobs.this, firstMessage);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -348,9 +367,48 @@
 			// The picker's month is zero-based, so 1 is added: a selectedMonth of 2 is shown as 3.
 			venue.setText(new StringBuilder().append(selectedYear).append(" - ")
 					.append(selectedMonth + 1).append(" - ").append(selectedDay));
+			// setText does not reset an error the way typing does, so a picked date clears it here.
+			venue.setError(null);
 
 		}
 	};
+
+	/**
+	 * Marks the field when its trimmed value is empty and reports whether it did.
+	 */
+	private boolean markIfBlank(EditText field, String value, String message) {
+		if (value.trim().length() > 0) {
+			return false;
+		}
+		markInvalid(field, message);
+		return true;
+	}
+
+	/**
+	 * Marks the field and returns the message the toast should show: the earlier one if there is
+	 * one, otherwise this one.
+	 */
+	private String flag(EditText field, String message, String firstMessage) {
+		markInvalid(field, message);
+		return firstMessage == null ? message : firstMessage;
+	}
+
+	/**
+	 * The venue field cannot take focus by touch, so it only gets the error icon and is never
+	 * chosen as the focus target.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		if (firstInvalid == null && field != venue) {
+			firstInvalid = field;
+		}
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : formFields) {
+			field.setError(null);
+		}
+	}
 
 	private void hideKeyboard() {
 
